Any change to one video row, however small, currently means binding the whole row again. A new like count therefore also sets up the video player from its file again, which probably interrupts the clip the user is watching. The shopping screen should be able to ask for the like count, the poster's avatar and nickname, or the product card of a single row to be redrawn, separately or together. The redraw should use the current data in the list and leave that row's player alone. Ordinary binds and existing kinds of change notification must still produce the complete row.

The adapter has one way to draw a row. onBindViewHolder takes the moment from mDatas, goes straight to holder.binding.jzVideo and sets the player up, and then carries on through the product card, the avatar and nickname, the like count, the player's two hidden controls and the buttons. Nothing in that method lets me say that only one of those things has changed, so the cost and side effects of the whole row come with every update.

For most of the row that is merely wasteful. For the player it matters, because setting it up from the moment's file again is what a row does when it is about to show a different video. I have not traced what the player does when it is set up a second time with the same file while it is playing, but it most probably drops its current state and position. On a screen whose purpose is watching a clip, that is a poor price for a number going up by one.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. Today that overload is not handled here, so its default behaviour applies, which is to ignore the payloads and call the two-argument version. Passing a payload from outside would therefore gain nothing in the bind itself until the adapter understands it.

I considered a smaller approach: remember which file the player was last given and skip the setup when it matches. I don't like it. A holder that is reused for another row with the same file would silently keep the old playing state, and the existing comment about the hidden controls says outright that a reused holder must end up the same as a new one. A payload also helps in a way the file comparison cannot: with the default item animator, a change without a payload may be shown by cross-fading to a second holder, and that holder's player is not the one that was playing the clip. With a payload, the default animator keeps the same holder.

So I split the bind along the lines the row already has. bindVideo covers the player and its controls, bindProduct the card, bindPoster the avatar and nickname, bindLikes the count, and bindButtons the click handlers. The two-argument onBindViewHolder calls all five, so a full bind still fills everything it fills today. The order shifts slightly, in that the two player controls are hidden straight after the player is set up and no longer after the like count. They belong to the player and nothing between the two points reads them, so the finished row is the same. Hiding them after the setup, not before it, is still the safe order in case the setup touches them.

The parts that can be redrawn alone are named by a small enum, RowPart, with PRODUCT, POSTER and LIKES. I leave the player out on purpose: a caller who really wants the video set up again wants a full bind, and offering it as a part would invite the very interruption this is meant to avoid. The buttons are not there either, since nothing in bindButtons takes a moment, so a data change gives no reason to wire them again.

Callers should not have to know that payloads are involved, so refreshRow takes a position and any number of parts and posts one notification per part. RecyclerView gathers these on the holder and delivers them in one bind. Naming no parts asks for nothing, and nothing is posted. I prefer that to treating an empty call as a full bind, because a method that promises to leave the player alone should not set it up in its quietest form.

Take a moment at position 3 whose thumbs goes from 41 to 42. Today the only choice is a change notification, and the bind that follows sets up the player, redoes the card, loads the avatar, and finally writes "42" into tvLike. With refreshRow(3, RowPart.LIKES), the payload list holds just LIKES, it passes the check, and bindLikes alone runs. tvLike reads "42" again, and jzVideo is never touched in that bind.

The check on the payload list has to be careful in two ways. An empty list is RecyclerView's way of asking for a full bind, which is what a new row or a plain notifyItemChanged gives, so that goes to the two-argument method. A list that contains anything other than a RowPart goes there too, even if some entries are parts: with LIKES and a plain string in the list, parts has size 1 and payloads has size 2, so the row is bound in full. I can't tell what an unknown payload means, and drawing too much is safer than leaving something stale. It also means any code that already passes its own payload keeps the full bind it gets now.

Repeated requests are harmless. If two likes arrive before the next layout, the list may hold LIKES twice, and turning the parts into a set draws the count once. Each part reads the moment from mDatas when the bind runs, so the value shown is the latest one in the list, not the one at the moment of asking. A full change pending for the same row wins over the parts, since RecyclerView then hands over an empty list.

Rows that are off screen need no special handling. A payload for a row with no attached holder is simply dropped by RecyclerView, and when the row is next shown it gets a full bind from the same list. The ordinary rules for notifications still apply to refreshRow: it belongs on the main thread and outside a layout pass, and the moment must be updated in the list before it is called, because it does not carry the new value itself.

On the caller's side nothing has to move. VideoShoppingActivity builds the adapter with itself and its videos and sets an OnItemClickListener, and the constructor, the setter and that interface all keep their shape. The back button still reads holder.layoutPosition on tap, so a partial redraw cannot leave it with an outdated position. Using refreshRow where the activity changes a like count is a separate step, and I still have to check where that happens. The file's opening comment says onBindViewHolder does all the work, which will no longer be the full story, so it needs to mention both routes.

A test should pin the dispatch first. Binding with an empty payload list must fill the player, card, poster and count. Binding with only LIKES must change tvLike and leave the player, the nickname and the card as they were, which is easy to see if the moment's nickname is changed at the same time and the old one is still displayed. PRODUCT and LIKES together must update both and still spare the player, and a list mixing LIKES with a foreign object must behave as a full bind. On a device, the check worth doing by hand is to refresh the count while a clip plays and watch that it carries on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Moment items as rows, each with a video player, an optional product card, the
- * poster's avatar, nickname and like count. onBindViewHolder does all the work. It sets up the
+ * poster's avatar, nickname and like count. A full bind does all the work. It sets up the
  * player from the moment's file and parses the moment's JSON into a ProductSimple to fill or hide
- * the card. It also wires the row's buttons. The back button is reported through the listener
+ * the card. It also wires the row's buttons. refreshRow redraws only the named parts of one row
+ * and leaves its player alone. The back button is reported through the listener
  * given to setOnItemClickListener, while the card, search and publish buttons navigate directly
  * through the Router built from the activity. The adapter keeps the list it was given and reads it
  * at bind time.
@@ -41,6 +42,14 @@
         fun onItemClick(position: Int, type: String, view: View, view1: View, view2: View)
     }
 
+    /**
+     * The parts of a row that refreshRow can redraw on their own. The player is not among them,
+     * because setting it up again could interrupt a video that is playing.
+     */
+    enum class RowPart {
+        PRODUCT, POSTER, LIKES
+    }
+
     private val gson = Gson()
     private val route: Router = Router(mContext)
 
@@ -51,7 +60,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = this.mDatas[position]
+        bindVideo(holder, itemData)
+        bindProduct(holder, itemData)
+        bindPoster(holder, itemData)
+        bindLikes(holder, itemData)
+        bindButtons(holder)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payloads means a full bind. A payload that is not a RowPart does not say what
+        // changed, so the row is bound in full then as well.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemData = this.mDatas[position]
+        // The same part may have been asked for several times before this bind
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.PRODUCT -> bindProduct(holder, itemData)
+                RowPart.POSTER -> bindPoster(holder, itemData)
+                RowPart.LIKES -> bindLikes(holder, itemData)
+            }
+        }
+    }
+
+    private fun bindVideo(holder: ViewHolder, itemData: Moment) {
         val videoPlayer = holder.binding.jzVideo
         // A file string of 10 characters or fewer, or a null one (its length is taken as 0),
         // counts as a bad link. For example, "abc" has length 3, so the player gets an empty URL
@@ -63,6 +99,13 @@
             XLog.w("视频链接错误,%s", itemData.file)
         }
 
+        // The player's full-screen and back controls are hidden on every full bind, since a reused
+        // holder must end up the same as a new one.
+        videoPlayer.fullscreenButton.visibility = View.GONE
+        videoPlayer.backButton.visibility = View.GONE
+    }
+
+    private fun bindProduct(holder: ViewHolder, itemData: Moment) {
         // Only a product-type moment without JSON skips the product card; everything else tries to parse it
         if (itemData.jsonType == 1 && itemData.json.isNullOrEmpty()) {
             holder.binding.rlProduct.visibility = View.GONE
@@ -91,18 +134,21 @@
                 holder.binding.rlProduct.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPoster(holder: ViewHolder, itemData: Moment) {
         Glide.with(mContext).load(itemData.avatar).apply(
             bitmapTransform(RoundedCorners(5.dp)).override(48.dp)
         ).into(holder.binding.ivIcon)
 
         holder.binding.tvUid.text = itemData.nickname
+    }
 
+    private fun bindLikes(holder: ViewHolder, itemData: Moment) {
         holder.binding.tvLike.text = itemData.thumbs.toString()
-        // The player's full-screen and back controls are hidden on every bind, since a reused
-        // holder must end up the same as a new one.
-        videoPlayer.fullscreenButton.visibility = View.GONE
-        videoPlayer.backButton.visibility = View.GONE
+    }
 
+    private fun bindButtons(holder: ViewHolder) {
         holder.binding.imgBack.setOnClickListener {
             // The position is read when the button is tapped, not captured at bind time, so it
             // stays correct after items shift without a rebind.
@@ -119,6 +165,14 @@
         }
     }
 
+    /**
+     * Redraws the given parts of the row at [position] from the moment now in the list, without
+     * setting up its player again. Update the list first. With no parts given, nothing happens.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
     override fun getItemCount(): Int {
         return this.mDatas.size
     }
